An insert for TL_CDS_PROCED names every column, even those whose field was never set, so a null is handed over for them and a database default cannot apply. Only columns with a set field should be included; a row with nothing set should behave as today.

Today getSQLInsert hands the complete attrs and values arrays to the inherited helper. A field that nobody assigns stays null, and the comment on the fields says every field is read on each call, so its column travels along with a null value. The helper probably writes that null into the statement in some form, which I still have to check. A column named in an INSERT takes the given value, so any default defined in the database for it is bypassed.

Take a row where only CO_LOCAL_ATEND is "1" and CO_CDS_TURNO is "2". At present the helper receives every column name, with null for all but those two. Afterwards it receives just those two names with "1" and "2". A row with every field set passes the same names and values in the same order as before.

I do the selection here, not in the shared helper, because other tables probably rely on that helper and may want their nulls written. Since both arrays are built afresh on each call, I can move the set entries to the front in place, shifting name and value together so the pairing holds, and then pass copies cut to the number of set entries. That needs only Arrays.copyOf. The test is strictly for null: an empty string is a value somebody chose, so it stays in.

The awkward case is a row with nothing set. Two empty arrays would probably produce a malformed statement, so that case keeps passing the full lists, which the loop leaves untouched. A caller who assigns null on purpose cannot be told apart from one who assigns nothing, so that column is now omitted too; this matters only where the column has a default other than null. The comments on the class and the fields need to say this. Tests should pin down a partly filled row, a full row, an empty string and a row with nothing set.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the TL_CDS_PROCED table. Callers set the public String fields, and
- * getSQLInsert then passes the table name, the column names and the values to the inherited
- * TabelaSistema helper. getNome returns the same table name constant.
+ * getSQLInsert then passes the table name and the names and values of the set columns to the
+ * inherited TabelaSistema helper. getNome returns the same table name constant.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -23,7 +25,8 @@
 	public final static String col_CO_CDS_TURNO = "CO_CDS_TURNO";
 	
 	/**
-	 * Unset fields remain null; all of them are read on each getSQLInsert call.
+	 * Unset fields remain null; all of them are read on each getSQLInsert call, which leaves the
+	 * columns of null fields out of the insert unless every field is null.
 	 */
 	public String CO_CDS_FICHA_PROCED;
 	public String CO_LOCAL_ATEND;
@@ -70,7 +73,20 @@
 				CO_CDS_TURNO, 
 		};
 		// Both arrays are rebuilt for every call from the current field values.
-		return getSQLInsert(nome, attrs, values);
+		// Set entries move to the front, name and value together, so unset columns can be cut off.
+		int used = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				attrs[used] = attrs[i];
+				values[used] = values[i];
+				used++;
+			}
+		}
+		if (used == 0) {
+			// An insert needs at least one column, so a row with nothing set keeps them all.
+			return getSQLInsert(nome, attrs, values);
+		}
+		return getSQLInsert(nome, Arrays.copyOf(attrs, used), Arrays.copyOf(values, used));
 	}
 
 	@Override
